After the framework recreates `InsertionOptionsFragment`, for example on rotation, its `listener` is null until some host assigns it again. Until then the back and confirm buttons do nothing, so the user is stuck on a screen that looks alive.

A recreated fragment should find the recreated host by itself, whether that host is the activity or a fragment of the same activity, so that back works again and confirm works whenever the view model still holds the option. A listener that a host assigns itself must still win. Listeners that are neither activity nor fragment may stay unconnected, as today.

The `listener` property is a weak reference that `create` fills. The framework does not go through `create` when it rebuilds a fragment; it calls the empty constructor. The new instance therefore starts with a null `listener`, and the comment on the property says so openly: the back and confirm clicks do nothing. Both click handlers use `listener?.`, so the call is skipped without any sign to the user.

The option data is in a better position, because the comment in the companion says that the view model carries it across recreation. After a rotation the user should therefore still see the title and the edited values. Only the way out of the screen is missing, and that makes the failure hard to understand from the outside.

Two fragments open this screen, `PaymentOptionsFragment` and `EditOptionsFragment`, and both also look it up by tag. They probably do that to assign `listener` again. Such a repair depends on every host remembering it and doing it at the right moment, so I want this fragment to restore its own connection. An assignment made by a host must keep priority, because the existing lookups have to go on working.

Saved state cannot hold the listener object, but it can hold a name for it. `FragmentManager.putFragment` writes a stable identifier of a fragment into a `Bundle`, and `getFragment` turns that identifier back into the recreated instance. That is the platform's own answer to a reference between two fragments, so I build on it. For an activity a simple flag is enough, since `owner.activity` already leads to the new one.

I considered searching the surrounding fragments for anything that implements `InsertionOptionsItemListener`. With at least two implementing fragments in the program, such a search could pick the wrong one and deliver the chosen options to a screen that never asked for them. The fragment result API would avoid the reference altogether, but then both hosts would have to change how they receive the result. `setTargetFragment` is deprecated and is meant for fragments in the same manager. Recording exactly which object was the listener avoids all three drawbacks.

The difficulty with `putFragment` is that a manager accepts only its own fragments and throws for any other. The host may be a sibling, a parent, or a fragment nested inside a sibling, such as a page in a tab. I therefore write a path. Starting at the host, I store each fragment through its own manager and climb through `parentFragment` until I reach a manager that is also above the options fragment. The position of that manager in the list from `managersAbove` is stored as the level, and the number of stored fragments as the depth.

A rotation with a sibling host shows the difference. Under the present lines the new instance has `listener == null`, so a tap on back evaluates `listener?.onBackSelected()` to null and nothing happens. Under the new lines the saved link holds level 0, depth 1 and the identifier of the host under `step_0`. The tap calls `connectedListener()`, which takes the first manager in the list, asks it for `step_0`, receives the new host and calls `onBackSelected()` on it.

A host nested one level inside a sibling gives level 0 and depth 2. Here `step_1` is the outer fragment and `step_0` is the host itself. Reading runs downwards: it finds `step_1` in the shared manager, switches to that fragment's `childFragmentManager` and finds `step_0` there. If the host is the direct parent, the link is level 1 and depth 1, because the parent lives in the manager one level further up.

I resolve the link when it is needed and not in `onCreate`. Nested fragments are restored while their own parent is being created, and nothing promises that this happens before the options fragment is created. By the time a user can tap a button, the hierarchy is in place. `onCreate` therefore only stores the bundle. It is a better place than `onViewCreated` for that, because a recreated fragment on the back stack may not get a view before its state is saved again.

That second save needs care. If the user rotates twice without tapping anything, `onSaveInstanceState` runs on an instance whose `listener` may still be null. It calls `connectedListener()` first, which normally finds the host, and then writes a fresh link. If the host cannot be found at that moment, the old link is passed on unchanged, so one unlucky save does not break the connection for good. If a listener is present but is a plain object, no link is written, because an older link would then point to the wrong receiver.

A host that was replaced in a back stack transaction reports `isAdded` as false although its manager still knows it. For that reason I test `host != null` before touching `parentFragmentManager` or `childFragmentManager`, as both throw on a fragment that is not attached. `getFragment` throws an `IllegalStateException` when the named fragment no longer exists. I treat that as "no host", so the tap does nothing, as it does today, and does not crash.

Once the link is resolved, `connectedListener()` stores the result in `listener` and drops the link. The reference stays weak, so the options screen does not keep a host alive. Because the function looks at `listener` first, a host that assigns it after recreation is used directly and the link is never read. On an instance that came from `create`, there is no link and the behaviour is what it was.

One limit stays. If the process was killed, the view model probably starts empty, and the confirm handler still returns early when `viewModel.getOption()` is null. I do not try to save `ModelOption` or the option map, because I would first have to check that they can be written to a `Bundle` at all. Back does work in that situation, so the user can leave the screen and open it again.

Tests should recreate the activity with the host as activity, parent, sibling and nested fragment, and check each time that back reaches the new instance and not the old one. Confirm should deliver the option, the values and the index that the view model holds. Further cases are two recreations in a row without a tap, a listener assigned by the host after recreation, a host removed before the tap, and a plain object as listener, where the tap must do nothing and must not throw.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.error.weak
 import app.insertion.OptionParameterAdapter
@@ -46,18 +48,26 @@
     private var seeded = false
 
     /**
-     * Only create sets this, so after the framework recreates the fragment it stays null and the
-     * back and confirm clicks do nothing.
+     * Set by create, or by a host that wants to receive the result. After the framework recreates
+     * the fragment it is null until a host sets it or connectedListener finds the host again.
      */
     var listener: InsertionOptionsItemListener? by weak()
 
     /**
+     * Names the listener of the instance that was destroyed. Only a recreated fragment has it, and
+     * only until the listener is found.
+     */
+    private var listenerLink: Bundle? = null
+
+    /**
      * Creates the fragment with the given option data and listener.
      */
     companion object {
 
+        private const val KEY_LISTENER_LINK = "InsertionOptionsFragment.listenerLink"
+
         // The data is kept in fields, not in an arguments bundle, so only the view model carries
-        // it across recreation.
+        // it across recreation. The listener is found again through the saved state.
         fun create(
             modelOption: ModelOption,
             map: LinkedHashMap<OptionKey, OptionValue>?,
@@ -70,6 +80,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only stored here: a host nested in another fragment may not be restored yet.
+        listenerLink = savedInstanceState?.getBundle(KEY_LISTENER_LINK)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +102,16 @@
         super.onDestroyView()
         // Cleared after super so no view reference outlives the destroyed view.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = connectedListener()
+        // A link that could not be resolved yet is passed on for the next recreation.
+        val link = if (current != null) ListenerLink.write(this, current) else listenerLink
+        if (link != null) {
+            outState.putBundle(KEY_LISTENER_LINK, link)
+        }
     }
 
     /**
@@ -165,7 +191,7 @@
         getBinding.title.text = viewModel.getOption()?.title
 
         getBinding.backButton.setOnClickListener {
-            listener?.onBackSelected()
+            connectedListener()?.onBackSelected()
         }
         getBinding.confirmButton.text = AppContainer.services().labelStore().localize(
             StringKeys.Confirm.key
@@ -173,12 +199,25 @@
         getBinding.confirmButton.setOnClickListener {
             // Without an option, confirm does nothing.
             val selectedOption = viewModel.getOption() ?: return@setOnClickListener
-            listener?.onOptionsValidated(
+            connectedListener()?.onOptionsValidated(
                 selectedOption,
                 selection.getValues(),
                 viewModel.getSelectedIndex()
             )
         }
+    }
+
+    /**
+     * Returns the listener, looking the host up through the saved link if the fragment was
+     * recreated and no host has set a listener since.
+     */
+    private fun connectedListener(): InsertionOptionsItemListener? {
+        listener?.let { return it }
+        val link = listenerLink ?: return null
+        val found = ListenerLink.read(this, link) ?: return null
+        listener = found
+        listenerLink = null
+        return found
     }
 
     /**
@@ -217,3 +256,87 @@
 
     override fun onValueSelected(value: OptionValue?, parameter: OptionKey) = onItemSelected(value, parameter)
 }
+
+/**
+ * Names a listener in a form that saved state can hold, so that a recreated fragment finds the
+ * recreated listener.
+ *
+ * The activity is marked by a flag. A fragment is stored as a path, because a fragment manager can
+ * only name its own fragments: step 0 is the listener, each further step is the parent of the one
+ * before, and the last step belongs to a manager above the owner.
+ */
+private object ListenerLink {
+
+    private const val KEY_ACTIVITY = "activity"
+    private const val KEY_LEVEL = "level"
+    private const val KEY_DEPTH = "depth"
+    private const val KEY_STEP = "step_"
+
+    /**
+     * Returns null if the listener is neither the activity nor a fragment attached to it.
+     */
+    fun write(owner: Fragment, listener: InsertionOptionsItemListener): Bundle? {
+        val link = Bundle()
+        if (listener === owner.activity) {
+            link.putBoolean(KEY_ACTIVITY, true)
+            return link
+        }
+        val managers = managersAbove(owner)
+        var step: Fragment? = listener as? Fragment
+        var depth = 0
+        while (step != null) {
+            val manager = managerOf(step) ?: return null
+            manager.putFragment(link, KEY_STEP + depth, step)
+            depth++
+            val level = managers.indexOf(manager)
+            if (level >= 0) {
+                link.putInt(KEY_LEVEL, level)
+                link.putInt(KEY_DEPTH, depth)
+                return link
+            }
+            step = step.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Follows the link from the owner. Returns null if the listener is gone or not attached yet.
+     */
+    fun read(owner: Fragment, link: Bundle): InsertionOptionsItemListener? {
+        if (link.getBoolean(KEY_ACTIVITY)) {
+            return owner.activity as? InsertionOptionsItemListener
+        }
+        var manager = managersAbove(owner).getOrNull(link.getInt(KEY_LEVEL))
+        var found: Fragment? = null
+        for (index in link.getInt(KEY_DEPTH) - 1 downTo 0) {
+            val current = manager ?: return null
+            val step = findStep(current, link, KEY_STEP + index) ?: return null
+            manager = if (step.host != null) step.childFragmentManager else null
+            found = step
+        }
+        return found as? InsertionOptionsItemListener
+    }
+
+    private fun findStep(manager: FragmentManager, link: Bundle, key: String): Fragment? {
+        return try {
+            manager.getFragment(link, key)
+        } catch (e: IllegalStateException) {
+            // The manager throws when the named fragment no longer exists.
+            null
+        }
+    }
+
+    /**
+     * The managers from the owner's own one up to the activity's.
+     */
+    private fun managersAbove(owner: Fragment): List<FragmentManager> {
+        return generateSequence(owner) { it.parentFragment }
+            .mapNotNull { managerOf(it) }
+            .toList()
+    }
+
+    // Not isAdded: a fragment replaced on the back stack is not added, but its manager knows it.
+    private fun managerOf(fragment: Fragment): FragmentManager? {
+        return if (fragment.host != null) fragment.parentFragmentManager else null
+    }
+}
